Outside search mode, the filter screen's toolbar always shows the same fixed title, even when an account is selected. Only the search placeholder names that account, so a user who is not searching gets no hint from the toolbar that the screen is narrowed to one account.

Show the selected account's name next to the screen title in normal mode. Without a selected account, or with a blank name, the title should stay as it is. Search mode keeps its present title and placeholder. The combined title must read correctly in right-to-left layouts, including when the name is written in the other direction.

The toolbar's `title` argument is `stringResource(id = R.string.filter)` in every case. It depends neither on `hideActions` nor on the state. The selected account reaches the toolbar in one place only, the `searchPlaceholder` argument, which falls back to `R.string.all` when `state.value.selectedAccount` is null. The comment above the `YekanToolbar` call says that `hideActions` also serves as the search-mode switch, so the placeholder only helps a user who is searching. In normal mode the toolbar says nothing about the account that narrows the screen.

The information is already in `state`, so I need no new parameter and nothing new from the view model. I read `state.value.selectedAccount?.name` once into a local `accountName` and use it for both the title and the placeholder. Both texts then come from the same read, and the fallback to `R.string.all` stays with the placeholder, where it belongs.

The obvious shortcut would be to reuse the placeholder's expression in the title, including its fallback, so that the title would name all accounts when none is selected. I decide against that. An unselected account is the unfiltered state, and a longer title there adds noise without telling the user anything. Reusing `R.string.what_do_you_wanna_search_in` as the title would be wrong too, because by its name that text is a search prompt and not a heading. The title therefore gets its own small function, `filterTitle`, which returns the bare screen title when there is nothing to add.

Search mode keeps the plain title. Its placeholder already names the account, and I have not confirmed whether `YekanToolbar` draws the title while searching. If it does, naming the account twice in one bar would be clumsy. If it does not, the plain value does no harm. Choosing between the two titles by `hideActions` at the call site keeps `filterTitle` free of any knowledge about modes.

Direction needs real care. This composable already picks its back chevron by layout direction, so right-to-left layouts are clearly supported. An account name is probably typed by the user and can be in either script. If a Latin name such as "Savings!" is simply appended to a right-to-left title, the trailing exclamation mark takes the direction of the paragraph and lands on the wrong side of the word. `BidiFormatter` from the Android platform solves this: `unicodeWrap` estimates the direction of the name and adds invisible formatting characters where the name's direction differs from the layout's. I prefer it to inserting control characters by hand, because it leaves a name alone when no marks are needed. Both the chevron and the formatter need the same fact, so I replace the local `layoutDirection` with a Boolean `isRtl`. The chevron's condition keeps its meaning.

Suppose `R.string.filter` resolves to "Filter", the layout is left-to-right and the selected account is named "Cash". Today the normal-mode title is "Filter", and the name "Cash" appears only as the argument of the placeholder. With the change the title becomes "Filter · Cash", while the placeholder still receives "Cash". In search mode the title is "Filter" both before and after. With no account selected, `accountName` is null, so the title stays "Filter" in both modes and the placeholder still gets the text of `R.string.all`.

A name made only of spaces is the other edge case. Appending it would leave a dangling separator, so `filterTitle` treats a blank name like a missing one. It also trims surrounding spaces from a real name, so that the gap around the separator stays even. I apply neither rule to the placeholder: it receives the name exactly as it does today, because its behaviour is not what needs fixing. Long names are a matter for the toolbar, which probably shortens a title that does not fit; that still has to be checked. The screen title comes first, so if the end of the text is cut off, the account name suffers before the screen's own name does.

The separator is a constant in this file and not a string resource. It is punctuation without words, and the order of its two neighbours follows the direction of the text, so there is nothing to translate. The file's opening comment describes what normal mode offers, so it has to mention the account in the title as well. The comment above the toolbar call remains true, and I leave its wording alone.

A test should render `FilterTopBar` with `hideActions` false and check the title for a named account, for no account and for a blank name. It should then repeat the named account with `hideActions` true and expect the plain title in the search-mode toolbar, with the placeholder still built from the name. One more case should use a right-to-left layout with a Latin name ending in punctuation, and check that the name is wrapped in directional formatting characters. The same name in a left-to-right layout should come out without them.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter screen's toolbar. The hideActions flag switches it between a normal mode and a
- * search mode. In normal mode it offers export and search actions; export opens the shared bottom
- * sheet with the export choices. In search mode the query is read from the state holder and each
- * edit goes to the view model.
+ * search mode. In normal mode the title names the selected account, if there is one, and the bar
+ * offers export and search actions; export opens the shared bottom sheet with the export choices.
+ * In search mode the query is read from the state holder and each edit goes to the view model.
  */
 package app.yekan.presentation.filter
 
+import android.text.BidiFormatter
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
@@ -25,6 +26,28 @@
 import app.yekan.ui.components.YekanToolbarAction
 import app.yekan.ui.theme.isDarkTheme
 
+// Stands between the screen title and the account name.
+private const val TITLE_SEPARATOR = " · "
+
+/**
+ * Returns the normal-mode title: [screenTitle] followed by [accountName], or [screenTitle] alone
+ * when there is no account name to show.
+ *
+ * The name may be written in the opposite direction to the layout, so it is wrapped to keep its
+ * punctuation and digits from being reordered with the text around it.
+ */
+private fun filterTitle(
+    screenTitle: String,
+    accountName: String?,
+    isRtl: Boolean,
+): String {
+    if (accountName.isNullOrBlank()) {
+        return screenTitle
+    }
+    val wrappedName = BidiFormatter.getInstance(isRtl).unicodeWrap(accountName.trim())
+    return screenTitle + TITLE_SEPARATOR + wrappedName
+}
+
 @Composable
 fun FilterTopBar(
     state: State<FilterUiState>,
@@ -33,10 +56,10 @@
     onBack: () -> Unit,
     hideActions: Boolean,
 ) {
-    val layoutDirection = LocalLayoutDirection.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The chevron points right in a right-to-left layout and left otherwise.
     val backIcon =
-        if (layoutDirection == LayoutDirection.Rtl) {
+        if (isRtl) {
             Icons.Rounded.ChevronRight
         } else {
             Icons.Rounded.ChevronLeft
@@ -57,10 +80,25 @@
             ),
         )
 
+    // Read once, so that the title and the search placeholder always name the same account.
+    val accountName = state.value.selectedAccount?.name
+    val screenTitle = stringResource(id = R.string.filter)
+    // Search mode keeps the plain title because its placeholder already names the account.
+    val title =
+        if (hideActions) {
+            screenTitle
+        } else {
+            filterTitle(
+                screenTitle = screenTitle,
+                accountName = accountName,
+                isRtl = isRtl,
+            )
+        }
+
     // hideActions also serves as the search-mode switch; the placeholder names the selected
     // account, or the "all" string when none is selected.
     YekanToolbar(
-        title = stringResource(id = R.string.filter),
+        title = title,
         navigationIcon = backIcon,
         navigationContentDescription = stringResource(id = R.string.back),
         onNavigationClick = {
@@ -80,7 +118,7 @@
         searchPlaceholder =
             stringResource(
                 R.string.what_do_you_wanna_search_in,
-                state.value.selectedAccount?.name ?: stringResource(R.string.all),
+                accountName ?: stringResource(R.string.all),
             ),
         onSearchQueryChange = viewModel::updateSearchQuery,
         onCloseSearch = { viewModel.exitSearchMode() },
